The ride details screen spells out the same rule for zero-padding short times twice, once for pickup and once for drop-off. State that rule in one place so the two times cannot drift into different formats. What the screen shows must stay exactly as it is.

In onCreate, the pickup and drop-off times each go through their own if/else. Both compare the length of the time with 8, put a "0" in front when it is shorter, and otherwise show it unchanged. The two blocks differ only in the address they read and the text view they fill, and each reads its time three times over. The comment on the drop-off block merely says that it follows the pickup rule, so nothing but that remark keeps them in step. Someone adjusting the format for one time could easily leave the other behind.

I want the rule in a small private function, withLeadingZero, that takes the time and returns the text to show. Each view then gets a single assignment. The tempting shortcut is the standard padStart(8, '0'), but it is not the same rule: the present code adds exactly one zero however short the text is, while padStart fills all the way to eight characters. The function therefore keeps the length check and the single zero, and its comment says so, to keep a later reader from making that swap by accident.

With "9:05 AM", which has 7 characters, the present lines show "09:05 AM", and so does the new function. "10:30 PM" has 8 characters and passes through untouched both ways. A bare "9:05" becomes "09:05" today and still does, where padStart would give "00009:05". An empty time still comes out as "0". That looks odd, but changing it would be a separate decision about what the screen shows.

The non-null assertions on pickUpAddress and dropOffAddress stay at the assignments, so a ride lacking either address fails as it does now. The activity is still started with a ride under "history_details", and nothing about that changes. A test should open the screen with a 7-character pickup time and an 8-character drop-off time, then swap them, and check both text views. A time shorter than 7 characters is worth adding to pin the single zero.

@@ -105,20 +105,8 @@
         binding.tvCarDetails.text =
             details.carDetails!!.carPlate + " ∙ " + details.carDetails!!.carModel + " ∙ " + details.carDetails!!.carColor
 
-        // A time shorter than 8 characters gets a leading zero. For example, "9:05 AM" (7
-        // characters) becomes "09:05 AM". Longer or 8-character times are shown unchanged.
-        if (details.pickUpAddress!!.time.length < 8) {
-            binding.pickUpTime.text = "0" + details.pickUpAddress!!.time
-        } else {
-            binding.pickUpTime.text = details.pickUpAddress!!.time
-        }
-
-        // Drop-off time uses the same 8-character padding rule as pickup time.
-        if (details.dropOffAddress!!.time.length < 8) {
-            binding.dropoffTime.text = "0" + details.dropOffAddress!!.time
-        } else {
-            binding.dropoffTime.text = details.dropOffAddress!!.time
-        }
+        binding.pickUpTime.text = withLeadingZero(details.pickUpAddress!!.time)
+        binding.dropoffTime.text = withLeadingZero(details.dropOffAddress!!.time)
 
         // The rating row appears only when the rating is both non-null and non-empty. The rating
         // text is prefixed with a bullet.
@@ -166,4 +154,10 @@
             resources.getString(R.string.ride_details)
     }
 
+    /**
+     * Puts a single zero before a time shorter than 8 characters, however short it is. For example,
+     * "9:05 AM" becomes "09:05 AM". Longer or 8-character times are returned unchanged.
+     */
+    private fun withLeadingZero(time: String): String = if (time.length < 8) "0" + time else time
+
 }
